AiPoetRotationFrameLayout always draws its children through the full trapezoid warp. The only input a caller has is the page position, and no position gives an undistorted card. A screen that wants to flatten a card, for example while it is being opened, therefore has no way to do so.

Let callers set and read how strongly the warp is applied, from none at all to today's full effect, with smooth values in between and a redraw on change. Out-of-range values should be limited to that range. Layouts that never touch the setting must draw exactly as they do today.

The warp is decided entirely inside this class. dispatchDraw builds a Matrix, applyDistortion fills it with a mapping from the four view corners to four moved corners, and every child is then drawn through it. The only state a caller can change is position, through setPosition. The other factors in the corner arithmetic are topScale, which is chosen once per device, and positionBigHA, which is a private constant.

The need follows from that. position selects which side gets the bigH edge and feeds the ratios, but it is a paging offset and not an amount of warp. With a ratio of 0.57 and a height of 1000, an edge loses 430 px, and the code has no input that says "lose less of it". A caller that wants a flat card would have to stop using this layout or work against its drawing from outside.

I want a second, independent input: a strength between 0 and 1 that defaults to 1. Keeping it separate from position matters, because the page transformer calls setPosition with the page's offset. If the flattening went through position, the next page update would overwrite it. With separate fields, a page can keep scrolling while its strength is animated, and neither value disturbs the other.

The natural place to apply the strength is the vertical corner offset. All eight offsets are already multiplied by topScale, the factor that makes the warp flatter on tablets. Multiplying topScale by the strength gives one combined factor, so the new option behaves like the tablet adjustment and combines with it. On a tablet at full strength the factor is still 0.66, and at half strength it is 0.33.

I considered scaling the ratios passed into applyDistortion, by blending each towards 1. The geometry would be the same, but smallH and bigH would no longer mean what the log line prints, and the float arithmetic at the default would pass through an extra blend. Multiplying by 1f is exact, so scaling the offsets leaves the default corner values the same, without any argument about rounding.

Another option is to interpolate between the finished matrix and the identity. That is a poor fit, because a four-point mapping generally contains perspective terms, and blending matrix entries does not move the corners evenly. Scaling the corner offsets before setPolyToPoly makes each corner travel linearly with the strength, which is what a caller animating from 1 to 0 would expect to see.

Here is a concrete case on a phone, where topScale is 1. Take a height of 1000 and an edge with ratio 0.57. The shrink is 430, and since positionBigHA is 0.55, the top corner sits at 193.5 and the bottom corner at 763.5, which leaves an edge 570 px tall. That is the result today, and it stays the result at strength 1. At strength 0.5 the corners move to 96.75 and 881.75, so the edge is 785 px tall.

The side selection has to survive as well. Suppose position is negative, bigH arrives as 0.6 and smallH as 0.57, again with a height of 1000 on a phone. Today the left edge runs from 180 to 780 and the right edge from 193.5 to 763.5. With the strength at 0.5, the left edge runs from 90 to 890 and the right edge from 96.75 to 881.75. The left edge remains the taller one, and for a position of zero or more the two sides swap as they do now.

The two branches on position contain the same setPolyToPoly call with bigH and smallH exchanged. Adding the factor to both would mean the same alteration in eight expressions, where one missed corner would skew the card only for one scroll direction. I would rather choose leftH and rightH from the sign of position first and then write the mapping once. The condition stays position < 0, so a position of exactly zero still takes the other side of the choice.

At strength 0 all the offsets are zero, and the mapping would go from a rectangle to itself. Computing that through setPolyToPoly is wasted work and could leave small rounding residue in the matrix. Returning early from applyDistortion leaves the new Matrix as the identity, so concatenating it has no effect and the children are drawn flat. The return belongs after the pivotX and pivotY assignments, because those affect View-level scale or rotation and should keep being refreshed whatever the strength is.

The setter should limit its input with coerceIn(0f, 1f). A negative strength would push the corners beyond the view's top and bottom, and a value above 1 would squeeze the card further than the current effect does. Neither is a meaningful amount of this warp, and an overshooting animation interpolator can easily produce both. Clamping handles those frames quietly, which suits a purely visual setting better than throwing. NaN passes through coerceIn unchanged, but setPosition does not filter it either, so I leave it alone.

Changing the strength must call invalidate, for the same reason setPosition does: the matrix is only rebuilt when dispatchDraw runs. I compare the clamped value with the stored one first, so repeated calls with the same strength, or several overshooting frames that all clamp to 1, cause no redraw. I also provide a getter, so that an animation can start from the current value. It returns the clamped value and not the raw argument.

For existing users nothing has to change. AiPoetItemView extends this layout with the same constructor arguments, and the page transformer keeps calling setPosition as before. The strength starts at 1f, so both get the present drawing. The comments that explain the offsets and the matrix inputs need to mention the new factor, because they would otherwise describe only part of the calculation.

A test should pin down the default first: without any call to the setter, the mapped corners for a negative, a zero and a positive position equal today's values. It should then check that strength 0 leaves the corners in place, that 0.5 gives half of each full offset on both sides, and that -1 and 2 read back as 0 and 1. One more useful case sets the strength, then calls setPosition, and confirms that the strength is still in effect.

@@ -4,7 +4,8 @@
  * invalidates the view. dispatchDraw then turns that offset into two height ratios and builds a
  * Matrix that maps the four view corners onto the warped corners before the children draw. The
  * sign of position decides which side gets the larger ratio, and on tablets every vertical offset
- * is scaled down.
+ * is scaled down. setDistortionStrength scales those offsets too, from 1 (the full warp) down to 0
+ * (children drawn as a plain rectangle).
  */
 package com.baijiahulian.maodou.poet.poets.view
 
@@ -25,6 +26,7 @@
 
     /**
      * Multiplies every vertical corner offset, so the 0.66 used on tablets gives a flatter warp.
+     * It is fixed for the device; distortionStrength is applied on top of it.
      */
     private val topScale = if (DeviceUtils.isPad(context)) {
         0.66f
@@ -32,6 +34,12 @@
         1f
     }
     private var position = 0f
+
+    /**
+     * Share of the warp that is drawn, always within 0..1. It is independent of position.
+     */
+    private var distortionStrength = 1f
+
     //大尺寸的扭曲程度
     private val positionBigHA = 0.55f
     private val positionBigHB = 0f
@@ -72,8 +80,29 @@
         invalidate()
     }
 
+    /**
+     * Sets how much of the warp is drawn: 1 gives the full trapezoid, 0 draws the children
+     * undistorted, and values in between move every corner proportionally. Values outside 0..1 are
+     * clamped, so an overshooting animation cannot push the corners out of the view.
+     */
+    fun setDistortionStrength(strength: Float) {
+        val clamped = strength.coerceIn(0f, 1f)
+        if (clamped == distortionStrength) {
+            return
+        }
+        distortionStrength = clamped
+        invalidate()
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    fun getDistortionStrength(): Float {
+        return distortionStrength
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // A fresh matrix is built on every draw from the current position and size, then
+        // A fresh matrix is built on every draw from the current position, strength and size, then
         // concatenated before super draws so every child is warped.
         val matrix = Matrix()
         applyDistortion(
@@ -106,44 +135,34 @@
         pivotX = width / 2.0f
         Logger2.log(TAG, "position=$position")
         Logger2.log(TAG, "smallH=$smallH,bigH=$bigH")
+        // Without any warp the matrix stays the identity, so the children are drawn flat.
+        if (distortionStrength == 0f) {
+            return
+        }
         // Turns each ratio into a shrink in pixels: with a height of 1000 and a ratio of 0.57, 430
         // px are removed from that edge.
         val bigH = (1 - bigH) * height
         val smallH = (1 - smallH) * height
-        // Each edge loses 45% of its shrink at the top and 55% at the bottom, times topScale. For
-        // example, 430 px on a phone moves the top corner down 193.5 and the bottom corner up
-        // 236.5. A negative position puts the bigH edge on the left; otherwise it goes on the
-        // right.
-        if (position < 0) {
-            matrix.setPolyToPoly(
-                floatArrayOf(0.0f, 0.0f, width, 0.0f, 0.0f, height, width, height),
-                0,
-                floatArrayOf(
-                    0.0f,
-                    0.0f + bigH * (1 - positionBigHA) * topScale,
-                    width,
-                    0.0f + smallH * (1 - positionBigHA) * topScale,
-                    0.0f,
-                    height - bigH * positionBigHA * topScale,
-                    width,
-                    height - smallH * positionBigHA * topScale
-                ), 0, 4
-            )
-        } else {
-            matrix.setPolyToPoly(
-                floatArrayOf(0.0f, 0.0f, width, 0.0f, 0.0f, height, width, height),
-                0,
-                floatArrayOf(
-                    0.0f,
-                    0.0f + smallH * (1 - positionBigHA) * topScale,
-                    width,
-                    0.0f + bigH * (1 - positionBigHA) * topScale,
-                    0.0f,
-                    height - smallH * positionBigHA * topScale,
-                    width,
-                    height - bigH * positionBigHA * topScale
-                ), 0, 4
-            )
-        }
+        // A negative position puts the bigH edge on the left; otherwise it goes on the right.
+        val leftH = if (position < 0) bigH else smallH
+        val rightH = if (position < 0) smallH else bigH
+        // Each edge loses 45% of its shrink at the top and 55% at the bottom, times topScale and
+        // distortionStrength. For example, 430 px on a phone at full strength moves the top corner
+        // down 193.5 and the bottom corner up 236.5; at strength 0.5 both moves are halved.
+        val offsetScale = topScale * distortionStrength
+        matrix.setPolyToPoly(
+            floatArrayOf(0.0f, 0.0f, width, 0.0f, 0.0f, height, width, height),
+            0,
+            floatArrayOf(
+                0.0f,
+                leftH * (1 - positionBigHA) * offsetScale,
+                width,
+                rightH * (1 - positionBigHA) * offsetScale,
+                0.0f,
+                height - leftH * positionBigHA * offsetScale,
+                width,
+                height - rightH * positionBigHA * offsetScale
+            ), 0, 4
+        )
     }
 }
